Every responsible-gambling screen has a screenKey, and for the bet limit and KZ deposit limit screens the key also says which limit the screen is for. The keys only work one way, though: code that holds just a key, such as a saved one, cannot get the screen back without taking the string apart itself. We want to look a screen up by its key, from Kotlin and Java alike, and get the same kind of screen for the same limit. A key that no screen here produces should give no screen rather than an exception. Existing keys and constructors must stay as they are.

Each screen in ResponsibleGamblingScreens computes its own screenKey, and two of them put a parameter into it. BetLimitScreen appends limitType.typeId to "BetLimit", and DepositLimitsKzScreen interpolates typeId after "DepositLimitsKz". The key therefore holds enough to identify both the screen and its limit, but nothing in the object goes from the key back to the screen. Any code that wants this has to know the prefixes and parse them, and it would break without a compile error if a prefix changed.

The lookup belongs in this object, because this is where the key formats are defined. I add fromKey, which takes a screenKey and returns a FragmentScreen or null. Java code in the app already constructs these screens, so I mark the function @JvmStatic to let Java call it without going through INSTANCE.

The obvious way to write it is a when over string literals. I decide against that because it would repeat every key in a second place, and the two copies could drift apart. Instead, the lookup builds candidate screens and compares their own screenKey with the requested one. The getters stay the only definition of the keys. The screens are small objects that create their fragment only in createFragment, so building a few candidates per lookup costs little.

The screens without parameters go into one list, fixedKeyScreens. It has to be extended by hand when such a screen is added, and its comment says so. I build the list on each call, so every lookup returns a fresh screen, just as a constructor call does. The comparison is on the whole key, never on a prefix, so a key that merely begins like another one cannot select the wrong screen.

For the bet limit, BetLimitScreen gets a companion function that makes a screen for each LimitTypeEnum value and picks the one whose key matches. This avoids parsing typeId and does not depend on its type. It does assume that the values have distinct typeId values, which is probably so but should be checked. If two values shared one, the first would win, because their keys are already identical today.

The KZ deposit screen accepts any Int, so there is no set of values to try, and here the number has to be parsed. I move the prefix into a constant that both the getter and the parser use, which leaves the key text unchanged. The parser strips the prefix, calls toIntOrNull and then checks that the resulting screen has exactly the requested key. That last check matters in two cases: a bare "7" has no prefix to strip and still parses, and "DepositLimitsKz07" parses to 7 although no screen writes its key that way. Both give null.

Take the key "DepositLimitsKz7". At present DepositLimitsKzScreen(7) produces it, but the string cannot be turned back into a screen through this object. With the lookup, fromKey returns a DepositLimitsKzScreen whose typeId is 7 and whose key is again "DepositLimitsKz7". The key "ResponsibleGambling" returns a ResponsibleGamblingFragmentScreen, while "DepositLimitsKz" with no number reaches toIntOrNull as an empty string and returns null. DepositLimitsKzScreen does not hand its typeId to DepositLimitFragment, and I leave that alone, because the lookup's job is to restore the screen, not to change what the fragment receives.

A test should do a round trip for every screen: build it, pass its screenKey to fromKey, and check that the class and the key match. For BetLimitScreen it should run over all LimitTypeEnum values and compare limitType, which would also expose a duplicate typeId. For DepositLimitsKzScreen it should compare typeId, including a negative one, since the constructor accepts it. The null cases worth pinning down are an empty string, an unknown key, a bare number, the KZ prefix alone and the form with a leading zero.

@@ -12,7 +12,10 @@
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 import org.xplatform.responsible_game.impl.domain.models.LimitTypeEnum
 
-/** The responsible-gambling screens that the app's router opens, each the limit screen it shows. */
+/**
+ * The responsible-gambling screens that the app's router opens, each the limit screen it shows.
+ * [fromKey] finds a screen again from its screenKey.
+ */
 object ResponsibleGamblingScreens {
     /** The self-limits screen under the rules that have the IE settings on. */
     class SelfLimitsIEScreen : FragmentScreen {
@@ -32,12 +35,29 @@
         override val screenKey: String get() = "BetLimit" + limitType.typeId
         override fun createFragment(factory: FragmentFactory) =
             LimitValueFragment().apply { arguments = bundleOf(LimitValueFragment.LIMIT_TYPE_KEY to limitType) }
+
+        internal companion object {
+            /** The bet or loss limit screen that has [screenKey], or null if no limit type gives that key. */
+            fun ofKey(screenKey: String): BetLimitScreen? =
+                LimitTypeEnum.values().map { BetLimitScreen(it) }.firstOrNull { it.screenKey == screenKey }
+        }
     }
 
     /** The deposit limits screen under the KZ rules, for the limit of [typeId]. */
     class DepositLimitsKzScreen(val typeId: Int) : FragmentScreen {
-        override val screenKey: String get() = "DepositLimitsKz$typeId"
+        override val screenKey: String get() = "$KEY_PREFIX$typeId"
         override fun createFragment(factory: FragmentFactory) = DepositLimitFragment()
+
+        internal companion object {
+            private const val KEY_PREFIX = "DepositLimitsKz"
+
+            /** The KZ deposit limits screen that has [screenKey], or null if the key is not one of its keys. */
+            fun ofKey(screenKey: String): DepositLimitsKzScreen? {
+                val typeId = screenKey.removePrefix(KEY_PREFIX).toIntOrNull() ?: return null
+                // A key without the prefix, or with a number such as "07", parses too but is no screen's key.
+                return DepositLimitsKzScreen(typeId).takeIf { it.screenKey == screenKey }
+            }
+        }
     }
 
     /** The deposit limits screen under the RS rules. */
@@ -69,4 +89,22 @@
         override val screenKey: String get() = "ResponsibleGambling"
         override fun createFragment(factory: FragmentFactory) = ResponsibleGamblingFragment()
     }
+
+    /** A new screen that has [screenKey], for the limit that the key names, or null if no screen here has it. */
+    @JvmStatic
+    fun fromKey(screenKey: String): FragmentScreen? =
+        fixedKeyScreens().firstOrNull { it.screenKey == screenKey }
+            ?: BetLimitScreen.ofKey(screenKey)
+            ?: DepositLimitsKzScreen.ofKey(screenKey)
+
+    /** One of each screen that takes no parameters; a new screen of that kind has to be listed here. */
+    private fun fixedKeyScreens(): List<FragmentScreen> = listOf(
+        SelfLimitsIEScreen(),
+        SelfLimitsRSScreen(),
+        DepositLimitsRSScreen(),
+        SelfLimitsScreen(),
+        SessionTimeLimitsScreen(),
+        RealityScreen(),
+        ResponsibleGamblingFragmentScreen(),
+    )
 }
